The surgery-for-pain recommendation list gives no sign of which sections the user has already opened. Someone working through the seven recommendations, often with a clinician, has to remember which ones they have read. After opening a section and coming back, every row looks the same. The list should mark each recommendation that has been opened in this session with a check mark in front of its title. Those marks should survive returning to the list and a screen rotation. Opening a row must still go to the same section as today.

The fragment builds a plain ArrayAdapter over itemTitles. It uses the itemlistrow layout and writes each title into the description TextView. populateList runs from onCreateView, so every time the view is created the adapter is rebuilt from the fixed strings. Row clicks go straight to a SurgeryPainItemClickListener built with the fragment as owner. That listener maps a position to one of the index constants, painTreatmentIndex through adhesionSurgeryIndex, and opens the matching section. Nothing on the fragment records that a row was opened, so the list cannot show it.

The job is small and belongs to this fragment. It owns the titles, the adapter and the point where clicks arrive, so it can track a visited flag per row. I keep one boolean per title in a field sized from itemTitles.length. That field must be declared after itemTitles so the array already exists when the initializer runs. The index constants equal the row positions, so the flag at position 4 belongs to the deep endometriosis row. The existing rule that titles and constants stay in step covers the flags as well.

I don't want to touch SurgeryPainItemClickListener. Other code relies on its mapping, and it is one shared place for navigation. Instead the fragment installs a small AdapterView.OnItemClickListener of its own. It marks the position as visited and then hands the same parent, view, position and id to a SurgeryPainItemClickListener built exactly as before. setOnItemClickListener accepts that listener today, so it is probably an AdapterView.OnItemClickListener, and holding it in a variable of that type should compile. The mark is set before delegating because the delegate probably swaps in another fragment. The order does not affect which section opens, only that the flag is set before the view goes away.

To draw the mark I subclass the ArrayAdapter anonymously and override getView. The base getView already inflates or recycles the row and writes getItem(position) into the description TextView on every call. After it returns I prefix the text with a check mark and a space, only for visited rows. Because the base class rewrites the plain title each time, a recycled row that held a visited title does not keep a stale mark. An extra column or a separate layout would be heavier. Checkable rows with a choice mode would need itemlistrow to support checked or activated states, which I can't rely on.

The adapter moves from a local variable to a field, so the click path can call notifyDataSetChanged after marking. Otherwise a row that is still on screen would not redraw. Usually the fragment is replaced right away and the list is rebuilt on return. The fragment instance is probably kept on the back stack, since TopicClickListener shows it with what look like back-stack flags. In that case the field survives and the rebuilt adapter reads the same array. A configuration change or process death recreates the fragment, though. So onSaveInstanceState writes the array under a private key, and onCreate, which today only calls super, reads it back.

For the restore edge cases, I accept the saved array only when it is non-null and its length matches itemTitles.length. An array saved while the list had a different number of entries is ignored instead of indexing past the end. A position outside the array in the click path is also ignored, so a list header or footer added later cannot throw. The delegate still receives the click either way.

As an example, take opening the fifth row today. The listener gets position 4, matches deepEndometriosisIndex and opens that section. Coming back shows "Surgery for treatment of pain associated with deep endometriosis" exactly as before. With the new lines the click first sets the flag at index 4, then makes the same call with the same position. On return that row reads "✓ Surgery for treatment of pain associated with deep endometriosis", and the other six are unchanged.

A second example is a fresh fragment created through new SurgeryPainFragment() with no saved state. All seven flags are false, so every row shows its plain title, the same as today. If the user opens rows 0 and 6 and then rotates, the saved array holds true at 0 and 6. onCreate restores it, and the new list marks the first and last titles. The button listener is untouched, so the guideline and decision-aid buttons behave as before.

Some things stay as they are. The constants keep their values and itemTitles keeps its order and text, so SurgeryPainItemClickListener sees the same positions. Only the text drawn in the row gains the prefix. getItem still returns the bare title, so anything reading the adapter's items still gets the original strings. The marks cover this fragment instance and its saved state only. They are not written to preferences, because the aid has no stored format for them and should not start one here.

A test should open row 4 through performItemClick, return, and check two things: the description text at position 4 starts with the check mark, and position 3 does not. It should also confirm that the delegated listener received position 4. A second case should recreate the fragment from a bundle holding a wrong-length array and check that no row is marked and nothing throws. A third should rotate after visiting a row and confirm the mark is still there.

@@ -2,7 +2,9 @@
  * Inflates a list screen with two buttons and fills the list from a fixed array of titles. One
  * click listener, made in the constructor, serves both buttons and dispatches on view id. List
  * rows go to SurgeryPainItemClickListener, which maps each row position to one of the index
- * constants, so the title array and the constants must stay in the same order.
+ * constants, so the title array and the constants must stay in the same order. Before handing a
+ * row click on, the fragment marks that row as visited so its title is shown with a check mark;
+ * the marks are kept in the saved instance state.
  */
 package com.melberix.eshre.decisionaid;
 
@@ -10,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melberix.eshre.R;
 import com.melberix.eshre.ResetButtonFragment;
@@ -42,6 +46,17 @@
             "Hysterectomy for endometriosis-associated pain",
             "Adhesion prevention after endometriosis surgery" };
 
+    private static final String visitedSectionsKey = "visitedSections";
+    private static final String visitedMarker = "\u2713 ";
+
+    /**
+     * One flag per entry of itemTitles, set once the user has opened that row. Declared after
+     * itemTitles so the array length is known here.
+     */
+    private boolean[] visitedSections = new boolean[itemTitles.length];
+
+    private ArrayAdapter<String> listAdapter;
+
     View.OnClickListener buttonClickListener;
 
     public SurgeryPainFragment() {
@@ -53,6 +68,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(visitedSectionsKey);
+            if (saved != null && saved.length == visitedSections.length) {
+                visitedSections = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(visitedSectionsKey, visitedSections);
     }
 
     @Override
@@ -77,17 +104,46 @@
     }
 
     /**
-     * Fill the list view with the recommendation titles.
+     * Fill the list view with the recommendation titles, marking the ones already opened.
      */
     private void populateList() {
-        ArrayAdapter<String> adapter;
         // ArrayAdapter puts each title into the TextView with id description inside one
-        // itemlistrow view per row.
-        adapter = new ArrayAdapter<String>(getActivity(), R.layout.itemlistrow,
-                R.id.description, itemTitles);
+        // itemlistrow view per row; visited rows then get the marker in front of the title.
+        listAdapter = new ArrayAdapter<String>(getActivity(), R.layout.itemlistrow,
+                R.id.description, itemTitles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (visitedSections[position]) {
+                    TextView description = (TextView) row.findViewById(R.id.description);
+                    description.setText(visitedMarker + getItem(position));
+                }
+                return row;
+            }
+        };
 
-        listView.setAdapter(adapter);
+        listView.setAdapter(listAdapter);
 
-        listView.setOnItemClickListener(new SurgeryPainItemClickListener(this));
+        final AdapterView.OnItemClickListener sectionClickListener = new SurgeryPainItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                markVisited(position);
+                sectionClickListener.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+
+    /**
+     * Remember that the row at position has been opened and redraw the list.
+     */
+    private void markVisited(int position) {
+        if (position < 0 || position >= visitedSections.length) {
+            return;
+        }
+        visitedSections[position] = true;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 }
